Update events whose resource is the whole updated object are silently dropped today. When the resource is a JSON object without a "schema" key, no callback hears about the update and the cached copy keeps its old version. The next patch then misses the cache and forces a full server fetch. The same happens when the whole object arrives as JSON text.

Such updates should be handled the way create events are: the subscribers of the update event receive the updated object or user, and the cached copy is replaced under the object's own version so later patches can apply to it.

Update events go to onUpdateEventHandler. It reads the event's "resource" and splits on its type. A JSONObject resource is acted on only when it has a "schema" key, which is delivered as the schema array. A JSONObject without that key reaches no code at all: no callback is called, nothing is cached and nothing is logged. A String or JSONArray resource is treated as a patch. It is turned into a string, parsed with new JSONArray and applied to the cached copy stored at version minus one.

That leaves two gaps. First, a server or bridge that sends the full object on update loses the event entirely, even though it carries more than a patch would. Second, a String resource holding JSON object text is pushed down the patch path. If a cached copy exists, new JSONArray throws on the object text, the outer catch logs it and nothing is delivered. If no copy exists, the code fetches the object from the server even though the event already held it.

The cache suffers as well. The "_socket" copy is never moved to the new version. Suppose an event has classuid "c1", objectuid "o1", version 3 and a resource of {"uid":"o1","_version":3,"title":"x"}. Today it changes nothing. A later patch with version 4 then looks for the copy tagged "3", probably does not find it, and falls through to fetchInBackground. With the new handling, that event builds a BuiltObject, stores the resource text as the copy tagged "3", and hands the object to every update callback on the channel. The version-4 patch then finds "3", applies cleanly and is delivered at once.

The create path already does nearly everything needed. onResponseHandler picks the user or object branch from the class uid and calls createBuiltUserModel or createBuiltObjectModel with isNeedToStore true. It then delivers through setJSON as DataTypes.BuiltUser or DataTypes.BuiltObject. storeData treats any event other than delete as insert-or-update, and it tags the copy with the resource's "_version" as text. Passing the event name "update" into those builders gives the right behaviour without touching storeData: an existing copy is overwritten, and a missing one is inserted.

I considered calling onResponseHandler directly from the update handler. It would work, but it looks up callbacks again with getChannelCallbacks. That also resets subscriptionType, and it repeats the schema check onUpdateEventHandler has just made. A small private handler that takes the callbacks list already in hand is clearer. It mirrors the two model branches without touching the create and delete code. The user branch passes eventJSON to setJSON, as the synchronous patch path does. The BuiltObject and BuiltUser branches of setJSON do not read that argument anyway.

To recognise full objects I want one helper that returns a JSONObject when the resource is a full object and null otherwise. A JSONObject is returned as it is. A String whose trimmed text starts with "{" is parsed. Anything else yields null and stays on the patch path. The check on the first character keeps JSON array text, which is the real patch format, off this route without trying to parse it twice.

Malformed text needs care. If a String starts with "{" but does not parse, I catch the exception inside the helper, log it in the file's usual way and return null. The resource then continues down the patch path exactly as before. It still fails the JSONArray parse when a copy exists, or triggers the background fetch when none does. Letting the JSONException escape would instead jump to the outer catch and skip the fetch that happens today, so catching it preserves the old outcome for bad input.

Once a full object is found, the schema check applies to it first. So a JSON object resource with "schema" behaves exactly as before. The one behavioural difference is JSON object text carrying "schema", which used to die in the patch parser or go to the background fetch and is now delivered as the schema array. That is consistent with what the handler already does for the parsed form, so I accept it.

The rest of the patch path stays as it is: the versioned lookup, Diff.applyPatch, updateJson and the fetchInBackground fallback. Only what reaches it changes, and only JSON object resources, parsed or as text, are taken off it. The comment that an empty patch or a resource of another type means no callback hears about the event remains true. Null, numbers and other types still produce a null result from the helper and an empty patchString.

Failure cases follow the create path. If configure throws, createBuiltObjectModel returns null and every callback receives null through setJSON, just as on create. A storage exception is logged and the configured object is still delivered. A resource without "_version" is stored as version "0", as the builders already do. For users, createBuiltUserModel unwraps a "resource" or "object" key and takes the version from the configured user's JSON, so a wrapped user update is handled the same way as a wrapped user create.

The constructor is also unaffected around this. eventBasedHandler still calls onUpdateEventHandler for "update", and storeTimeStamp still runs afterwards with the event's "ts". Callers that construct the response with the lower-cased UPDATE event name and the application's socketDBConnector need no change. They simply start getting callbacks for events that used to be dropped.

Three comments become false and must be corrected. The class header says updates arrive as patches. The eventBasedHandler doc says update carries a patch or a schema. The onUpdateEventHandler doc says a JSONObject resource is acted on only when it carries a schema. Each will describe the full-object case too. The new helpers get short docs in the same style, saying what they return and what they store.

A test should pin down several cases. With no cached copy, an update event whose resource is a JSON object without "schema" gives each update callback a BuiltObject and inserts a "_socket" copy tagged with the resource's "_version". With an existing copy, the same event overwrites it, and a following patch one version higher applies without a fetch. A class uid of "built_io_application_user" gives a BuiltUser. JSON object text in a String resource behaves like the parsed form, while JSON array text still goes through Diff. Malformed "{"-prefixed text still reaches the fetch path when nothing is cached. Finally, a resource with "schema" still delivers the schema array and writes nothing to storage.

@@ -4,8 +4,9 @@
  * of event: broadcasts pass the resource text through, presence events refill a given presence
  * object, and data events are routed by channel to an upload path or to a create, delete or update
  * path. Data events keep a cached copy of each object in SocketDBAdapter under "_socket", tagged
- * with a version string. Updates arrive as patches applied to the copy at the previous version;
- * when that copy cannot be patched and stored, the full object is fetched in the background.
+ * with a version string. Updates arrive either as the whole object, which replaces the cached copy
+ * directly, or as patches applied to the copy at the previous version; when that copy cannot be
+ * patched and stored, the full object is fetched in the background.
  * Except for presence, successful results reach callbacks through setJSON, which picks the payload
  * by DataTypes, while failures go through sendError using the shared error field.
  */
@@ -164,8 +165,8 @@
 
     /**
      * Routes by event name, compared case-insensitively: create and delete carry the full
-     * resource, update carries a patch or a schema, and any other name does nothing. objectList
-     * starts empty and is read only by setJSON's upload-list branch.
+     * resource, update carries a patch, a schema or the full updated object, and any other name
+     * does nothing. objectList starts empty and is read only by setJSON's upload-list branch.
      */
     private void eventBasedHandler(BuiltApplication application, String event, JSONObject eventJSON, String channel, String classUid, String[] channelParts, String objectUid, SocketDBAdapter socketDBConnector, BuiltOnEventCallback callback) {
         JSONObject resourceJSON = null;
@@ -239,8 +240,10 @@
     }
 
     /**
-     * Handles update events. A JSONObject resource is acted on only when it carries a schema; a
-     * String or JSONArray resource is a patch against the cached copy at the previous version. A
+     * Handles update events. A JSONObject resource, or a String holding JSON object text, is
+     * delivered as its schema array when it carries a schema; otherwise it is the whole updated
+     * object, which is built, cached under its own "_version" and delivered at once. Any other
+     * String or a JSONArray resource is a patch against the cached copy at the previous version. A
      * patch that applies and stores is delivered at once; otherwise the object is fetched from the
      * server and delivered from the fetch callback.
      */
@@ -253,11 +256,16 @@
 
         try {
             Object resourceObject = eventJSON.opt("resource");
-
-            if (resourceObject instanceof JSONObject) {
-                resourceJSON = (JSONObject) resourceObject;
+            // A full object may arrive parsed or as JSON object text; anything that is not a full
+            // object yields null and is treated as a patch below.
+            JSONObject fullObjectJSON = parseFullObject(resourceObject);
+
+            if (fullObjectJSON != null) {
+                resourceJSON = fullObjectJSON;
                 if (resourceJSON.has("schema")) {
                     setJSON(DataTypes.Schema, resourceJSON, null, objectList, callbacksList);
+                } else {
+                    onFullUpdateHandler(application, eventJSON, resourceJSON, event, objectList, classUid, socketDBConnector, callbacksList);
                 }
             } else {
                 if (resourceObject instanceof String) {
@@ -368,6 +376,45 @@
     }
 
     /**
+     * Returns the update resource as a JSONObject when it is the whole object: a JSONObject as it
+     * is, or a String whose trimmed text starts with "{" parsed into one. Anything else, and text
+     * that does not parse, returns null so that the resource is handled as a patch as before.
+     */
+    private JSONObject parseFullObject(Object resourceObject) {
+        if (resourceObject instanceof JSONObject) {
+            return (JSONObject) resourceObject;
+        }
+        if (resourceObject instanceof String) {
+            String resourceText = ((String) resourceObject).trim();
+            if (resourceText.startsWith("{")) {
+                try {
+                    return new JSONObject(resourceText);
+                } catch (Exception e) {
+                    RawAppUtils.errorLog(TAG, e.toString());
+                    RawAppUtils.showLog(TAG, "---------------------||" + e.toString());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles an update that carries the whole object instead of a patch. The model is built and
+     * stored like a create, so the cached copy is updated, or inserted when missing, under the
+     * resource's own "_version" and later patches can apply to it. Callbacks receive the
+     * configured BuiltUser or BuiltObject, or null when configure threw.
+     */
+    private void onFullUpdateHandler(BuiltApplication application, JSONObject eventJSON, JSONObject resourceJSON, String event, ArrayList<Object> objectList, String classUid, SocketDBAdapter socketDBConnector, JSONArray callbacksList) {
+        if (classUid.equalsIgnoreCase("built_io_application_user")) {
+            BuiltUser builtUserInstance = createBuiltUserModel(application, true, event, resourceJSON, classUid, socketDBConnector);
+            setJSON(DataTypes.BuiltUser, eventJSON, builtUserInstance, objectList, callbacksList);
+        } else {
+            BuiltObject builtObjectInstance = createBuiltObjectModel(application, true, event, resourceJSON, classUid, socketDBConnector);
+            setJSON(DataTypes.BuiltObject, eventJSON, builtObjectInstance, objectList, callbacksList);
+        }
+    }
+
+    /**
      * Builds BuiltUpload models from an upload event: a resource with an "objects" array becomes a
      * list delivered as ListBuiltFile, any other resource becomes one upload delivered as
      * BuiltFile. The event name does not change what is delivered.
